With hyperdrive enabled, a drag can hardly be stopped exactly on the point where the hyperdrive section begins. The finger lands slightly under or over it, so users end up just inside hyperdrive or just short of full normal output. Let the owner of a slider ask for drags to settle on that point within a chosen distance in dp. Sliders that do not ask must behave as today.

While a drag is active, onTouchEvent turns the touch coordinate into a value, clamps it between minimumBound and the larger of enforcedBound and hyperDivider, and stores the result. Nothing in that path treats hyperDivider, which is 1000, as special except as the point where the hyperdrive mapping splits the track and as the lowest drag limit. Yet it is the one value on the track with a meaning of its own: below it is the normal range, above it is hyperdrive. Whether a drag ends exactly there depends on which pixel the finger happens to reach.

I want a detent around the divider, measured on screen and not in value units. The two sections probably run at different scales, so a tolerance of, say, 15 units would feel wide on one side and almost absent on the other. Comparing pos with positionForValue(hyperDivider) gives the same reach on both sides, and because pos is already the coordinate along the slider, one comparison serves both orientations. The distance is given in dp and multiplied by px, so it feels alike across displays. Rounding every drag to a step would also make 1000 reachable, but it would coarsen the whole track to fix one spot.

Take a landscape slider at one pixel per dp, with the divider at pixel 283, 263 pixels covering 0 to 1000 and 97 pixels covering 1000 to 2000. Today a touch at 279 stores about 985 and one at 287 stores about 1041. With a snap distance of 6, both are 4 pixels away and both store 1000. A touch at 275 is 8 pixels away and still stores about 970, as it does now.

The snap comes after the clamp, which is safe because the upper limit is never below hyperDivider, so 1000 is always an allowed result. It applies only when hyperdriveEnabled is true, since otherwise the divider is no boundary on the track. The distance starts at 0, and a distance of zero or less skips the check, so the fragment that switches hyperdrive on with a maximum of 2000 gets the same values until it opts in. The price for those who do opt in is that values inside the zone other than 1000 can no longer be picked by dragging, which is why the owner chooses the size. The setter only stores its argument like its neighbours, and needs no redraw because it affects later touches alone.

A test should pin down that touches just inside the distance on either side report exactly 1000 to the listener, that one just outside reports the plain mapped value, and that portrait behaves the same. It should also check that a distance of 0, or hyperdrive turned off, leaves the reported values untouched.

@@ -63,6 +63,11 @@
      * enforcedBound is.
      */
     private final double hyperDivider = 1000;
+    /**
+     * Distance in dp around the divider within which a drag settles on hyperDivider; 0 turns the
+     * snapping off. It only matters while hyperdriveEnabled is true.
+     */
+    private float dividerSnap = 0;
 
     /**
      * Source of the fill colours through getColor/getLightColor, and the key handed to the
@@ -314,6 +319,14 @@
             // Clamps to 0 below and to max(enforcedBound, 1000) above. With enforcedBound 600 the
             // upper limit is 1000; with 1500 it is 1500.
             double value = Math.min (Math.max(valueForPosition(pos), minimumBound), Math.max(enforcedBound, hyperDivider));
+            // Settles on the divider when the touch is close to it. The distance is measured on
+            // screen, so it reaches equally far on both sides although the two sections have
+            // different scales. The limit above is never below hyperDivider, so the snapped value
+            // is always allowed.
+            if (hyperdriveEnabled && dividerSnap > 0
+                    && Math.abs(pos - positionForValue(hyperDivider)) <= dividerSnap * px) {
+                value = hyperDivider;
+            }
             this.intensityValue = value;
             if (mListener != null) {
                 mListener.onChange(mColor, value);
@@ -689,6 +702,15 @@
         this.hyperdriveEnabled = hyperdriveEnabled;
     }
 
+    /**
+     * Sets how close, in dp, a drag must come to the start of the hyperdrive section to settle
+     * exactly on it. Zero or less, the default being 0, leaves drags continuous. Values inside the
+     * distance other than the divider itself cannot be reached by dragging.
+     */
+    public void setDividerSnap(float dividerSnap) {
+        this.dividerSnap = dividerSnap;
+    }
+
     public void setIntensityValue(double intensityValue) {
         this.intensityValue = intensityValue;
     }
